Only the generalized extreme value density can be evaluated at arbitrary points; the generalized Pareto and normal densities can only be evaluated over an evenly spaced start/end/interval range. Callers who already have an axis of values, such as observed samples or a non-uniform grid, cannot get those densities at their own points without rebuilding the range themselves. I want gppdf and normpdf to accept an array of points, in the same way gevpdf already does, and return one density per point in order. They should return null on failure, like the other functions here.

Right now the class offers two shapes of density call for the extreme value distribution: a range form, gevpdf(start, end, interval, k, scale, location), and a point form, gevpdf(double[] range, k, scale, location). The point form hands the array to a separate native routine, mlfPdfgev2, as a 1×n row. The Pareto and normal densities have only the range form. gppdf passes six scalars to mlfPdfgp, and normpdf passes five scalars to mlfPdfnorm. So a caller holding an arbitrary set of x values, for example to overlay a fitted normal on sample points, has no way to ask for the density at exactly those values.

The cause is simply that the native library has a point-wise routine for one distribution only. I cannot add an mlfPdfgp2 or mlfPdfnorm2 from here, because the routines live in the native library and its interface is defined elsewhere. So the point overloads have to be built from the routines that already exist.

What makes this possible is the behaviour of the range routines for a degenerate range. Across the program, gppdf(2, 2, 1, 0, 1, 0) is expected to return exactly one value, and normpdf(0, 1, 0.1, 0, 1) is expected to return 11. That looks like start:interval:end semantics. With start equal to end, the range is a single point, whatever the positive interval. The normal routine very probably behaves the same way, since it shares the start/end/interval convention, but a test should confirm it. So I can evaluate each requested point by passing it as both start and end and keeping the one value that comes back.

One alternative the code suggests is to detect evenly spaced input and turn it into a single range call. That covers only a special case, relies on floating point spacing comparisons, and still fails for arbitrary points, so I am not doing it. Another is to call the existing six-argument gppdf once per point. That works, but it would create and destroy the interval and the three shape scalars again for every point. Instead, each new overload creates the interval scalar (value 1) and the distribution parameter scalars once, before the loop. Inside the loop it creates only the point scalar, passes that same mxArray as both the start and end argument, destroys it right after reading the result, and destroys the shared scalars after the loop. Passing one input array twice should be harmless, because the routine only reads its inputs.

Failure handling follows the file's convention that a false return gives null. If any call returns false, the overload returns null rather than a partly filled array. That way a caller never mistakes a zero left in an unfilled slot for a real density. I also treat a result of any length other than one as a failure, because a single point must give a single value and anything else means the range assumption broke. Once the result becomes null, the loop condition stops further native calls, and the shared scalars are still destroyed on that path. The point scalar is destroyed in every iteration before the success check, so nothing created with mxCreateDoubleScalar_proxy leaks. The result arrays stay with MxMatrix finalization, as elsewhere in the class.

An empty points array makes no native calls and returns an empty array, which matches the length of the input. This seems more useful than null, because nothing actually failed. Null points throws a NullPointerException on points.length. That matches how the other array-taking methods behave when MxMatrix is given null, and adding a guard is not the point of this change.

Overload resolution stays clean. gppdf(double[], double, double, double) has four parameters and the range form has six. normpdf(double[], double, double) has three and the range form has five. So every existing call, including those with int literals like gppdf(0, 1, 1, 0, 2, 0), still binds to the range form, and its result is unchanged.

A concrete case: today gppdf(0, 1, 1, 0, 2, 0) is expected to yield {0.5, 0.3032653298563167}. Under the new lines, gppdf(new double[] { 0, 1 }, 0, 2, 0) makes two calls, the first with start and end both 0 and the second with both 1. Each call yields one value, so the result should be the same {0.5, 0.3032653298563167}. Reversing the points to { 1, 0 } should give the values in reverse order, and that is exactly what a range call cannot express. For the normal density, normpdf(new double[] { 0, 1 }, 0, 1) should return roughly {0.3989, 0.2420}, which are the standard normal densities at 0 and 1. Those values should match the first and last entries of the 11-value range result of normpdf(0, 1, 0.1, 0, 1).

Performance is worse than a true vectorised routine, because each point costs one native call plus one scalar allocation. For the sizes the rest of the program uses, a few hundred points at most, this is acceptable. The doc comment states the per-point cost so nobody mistakes it for the gevpdf point form, which makes a single call.

The comments need to stay true. The class header currently says each method calls one mlf routine. That is no longer true of the two new overloads, so I am adding a sentence saying they call their routine once per point and gather the values. The gevpdf point overload's comment gets a note that its routine is the only point-wise one, and that the other two distributions build on their range routines instead. The gppdf range comment gains a remark that a one-value range yields a single value, because the new overload now depends on that. The normpdf comment gets the same remark.

I am keeping the new overloads inline, one per distribution, rather than writing a shared helper. The two native routines take different argument counts, and a helper would need some callback abstraction that appears nowhere else in this file. The explicit, repeated marshalling style is how every other method here is written, and the duplication is about a dozen lines.

Tests should pin down several things. First, that the point form of gppdf matches the range form at the same points, for instance {0, 1} against gppdf(0, 1, 1, 0, 2, 0) within the usual tolerance. Second, that normpdf at {0, 1} matches the first and last values of the 0 to 1 range with step 0.1. Third, that the output length equals the number of points, including 0 for an empty array. Fourth, that order follows the input rather than being sorted. A failure case is worth adding once a parameter set that makes the routine return false is known, such as a non-positive scale if the native routine rejects it. That test would assert null, not a partial array.

Nothing else in the class needs to change. mxInit and mxTerminate are untouched, and the new overloads need mxInit to have run, like every other call. printArray already handles any double array and throws on null, which its comment says.

@@ -1,7 +1,8 @@
 /*
  * Static Java front end to the native library routines: each method turns Java doubles into
  * runtime arrays, calls one mlf routine with nargout 1 and a one-slot output array, and copies the
- * result back as a double[]. A false return from the routine yields null instead of an array.
+ * result back as a double[]. The point-wise gppdf and normpdf call their routine once per point
+ * and gather the values. A false return from the routine yields null instead of an array.
  * Scalars made with mxCreateDoubleScalar_proxy are destroyed right after the call, while arrays
  * held in MxMatrix wrappers, results included, are left to MxMatrix finalization. mxInit must run
  * before any of these calls and mxTerminate after the last one.
@@ -67,7 +68,8 @@
 
 	/**
 	 * Evaluates at given points instead of a range: range becomes a 1×n row, and only the three
-	 * scalar parameters are destroyed here.
+	 * scalar parameters are destroyed here. This is the only distribution with a point-wise
+	 * routine; the point overloads of gppdf and normpdf build on their range routines instead.
 	 */
 	public static double[] gevpdf(double[] range, double k, double scale, double location) {
 		MxMatrix mRange = new MxMatrix(range);
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Same marshalling as the six-argument gevpdf, routed to mlfPdfgp.
+	 * Same marshalling as the six-argument gevpdf, routed to mlfPdfgp. A one-value range (start
+	 * equal to end) yields a single value, which the point overload relies on.
 	 */
 	public static double[] gppdf(double start, double end, double interval, double k, double scale, double location) {
 		mxArray mStart = rtlib.mxCreateDoubleScalar_proxy(start);
@@ -114,8 +117,46 @@
 	}
 
 	/**
+	 * Evaluates at given points instead of a range. There is no point-wise routine for this
+	 * distribution, so each point is passed to mlfPdfgp as a one-value range (start and end both
+	 * the point) and the single value it yields is kept, in input order. The interval and the
+	 * three parameter scalars are made once and destroyed after the last call; each point scalar
+	 * is destroyed right after its call. Returns null as soon as one call fails or yields other
+	 * than one value, and an empty array for no points.
+	 */
+	public static double[] gppdf(double[] points, double k, double scale, double location) {
+		mxArray mInterval = rtlib.mxCreateDoubleScalar_proxy(1);
+		mxArray mK = rtlib.mxCreateDoubleScalar_proxy(k);
+		mxArray mScale = rtlib.mxCreateDoubleScalar_proxy(scale);
+		mxArray mLocation = rtlib.mxCreateDoubleScalar_proxy(location);
+
+		double[] value = new double[points.length];
+		for (int i = 0; i < points.length && value != null; i++) {
+			mxArray mPoint = rtlib.mxCreateDoubleScalar_proxy(points[i]);
+			mxArray y[] = new mxArray[1];
+			double[] single = null;
+			if (matlablib.mlfPdfgp(1, y, mPoint, mPoint, mInterval, mK, mScale, mLocation)) {
+				single = new MxMatrix(y[0]).getArray();
+			}
+			rtlib.mxDestroyArray_proxy(mPoint);
+			if (single != null && single.length == 1) {
+				value[i] = single[0];
+			} else {
+				value = null;
+			}
+		}
+		rtlib.mxDestroyArray_proxy(mInterval);
+		rtlib.mxDestroyArray_proxy(mK);
+		rtlib.mxDestroyArray_proxy(mScale);
+		rtlib.mxDestroyArray_proxy(mLocation);
+
+		return value;
+	}
+
+	/**
 	 * Five scalars here, since the routine takes mean and standard deviation in place of shape,
-	 * scale and location.
+	 * scale and location. A one-value range (start equal to end) yields a single value, which the
+	 * point overload relies on.
 	 */
 	public static double[] normpdf(double start, double end, double interval, double mean, double stdev) {
 		mxArray mStart = rtlib.mxCreateDoubleScalar_proxy(start);
@@ -139,6 +180,39 @@
 	}
 
 	/**
+	 * Evaluates at given points instead of a range, one mlfPdfnorm call per point with the point
+	 * as both start and end, keeping the single value each yields, in input order. The interval,
+	 * mean and standard deviation scalars are made once and destroyed after the last call. Returns
+	 * null as soon as one call fails or yields other than one value, and an empty array for no
+	 * points.
+	 */
+	public static double[] normpdf(double[] points, double mean, double stdev) {
+		mxArray mInterval = rtlib.mxCreateDoubleScalar_proxy(1);
+		mxArray mMean = rtlib.mxCreateDoubleScalar_proxy(mean);
+		mxArray mStdev = rtlib.mxCreateDoubleScalar_proxy(stdev);
+
+		double[] value = new double[points.length];
+		for (int i = 0; i < points.length && value != null; i++) {
+			mxArray mPoint = rtlib.mxCreateDoubleScalar_proxy(points[i]);
+			mxArray y[] = new mxArray[1];
+			double[] single = null;
+			if (matlablib.mlfPdfnorm(1, y, mPoint, mPoint, mInterval, mMean, mStdev)) {
+				single = new MxMatrix(y[0]).getArray();
+			}
+			rtlib.mxDestroyArray_proxy(mPoint);
+			if (single != null && single.length == 1) {
+				value[i] = single[0];
+			} else {
+				value = null;
+			}
+		}
+		rtlib.mxDestroyArray_proxy(mInterval);
+		rtlib.mxDestroyArray_proxy(mMean);
+		rtlib.mxDestroyArray_proxy(mStdev);
+		return value;
+	}
+
+	/**
 	 * Both inputs go in as 1×n rows, so any two-dimensional layout is flattened; the result comes
 	 * back as row*col values in column order.
 	 */
